The main screen ignores the server's live check. The result is passed to the code that builds the tabs, but the video tab (视频) is always shown, even when the check does not answer "1" or the request fails. The video tab should appear only when the server allows it.

When it is hidden, everything that picks a page must still land on the right page: tab taps, the login gate, the "Tag" start extra and the page-switch events. Callers keep passing the same "Tag" values as today. A "Tag" value naming a page that is not present should open home instead of going past the end of the bar.

Today `onCreate` posts the live check and passes a boolean into `initView`. It passes true only when the data is exactly "1", and false on the error result and on a transport failure. The comments at that branch read "展示 tab" and "不展示 tab", so the boolean is clearly meant to decide whether a tab is shown. Inside `initView`, however, `useLive` is never read. Three parallel arrays and a fragment list are built with five fixed entries, and the loop that makes the tab entities runs to a hard-coded bound of 5. The server's answer therefore has no effect on the screen. The tab that belongs to the live feature is the one titled "视频" with `InfoFragment` behind it.

Simply skipping that tab is not enough. The rest of the activity speaks in raw positions that assume five tabs. The tab listener treats position 3 as the manage popup and position 0 as home. The login gate compares against position 0. The "Tag" extra is passed straight to `setCurrentItem` and `setCurrentTab`. The events `CODE_MAIN_2_ITEM` and `CODE_MAIN_3_ITEM` call `setCurrentItem(2)` and `setCurrentItem(3)`.

If the video tab were dropped, everything after it would shift one place left. Position 3 would become 我的, so tapping 我的 would open the manage popup. Position 2 would become the manage page, so `CODE_MAIN_2_ITEM` would land there. A "Tag" of 4 would point past the end of a four-tab bar. So the real need is to separate what a tab is from where it sits.

I give each tab a fixed id: home 0, video 1, center 2, manage 3, mine 4. These equal today's positions, so every caller that passes a "Tag" today keeps the same meaning.

`initView` asks a small builder for the list of tabs to show. It includes the video tab only when `useLive` is true. From that one list it fills the title array, the fragment list and the tab entities in a single loop. It also records the ids in a `tabIds` field in display order.

Two helpers translate between the two views. `positionOf` maps an id to its position, or -1 when that tab is absent. `tabIdAt` maps a position back to an id, or -1 when the position is out of range. A third helper, `showTab`, pages to an id only when that tab is present.

Building everything from one list also removes the awkwardness the old comment warned about. Before, adding a tab meant editing three arrays, the fragment list and the loop bound in step. Now one entry in the builder carries the title, both icons and the id.

I considered two alternatives. One is to keep the arrays and splice index 1 out of each when `useLive` is false. That keeps the scattered literal positions and needs a second set of numbers everywhere a position is tested. The other is to keep the video tab but hide or disable its view. That leaves a blank pager page that a swipe can still reach. An explicit id list costs a small holder class and two lookups, and makes every decision read by meaning.

Fragment creation moves into `createPage`, which switches on the id. It creates `HomeFragment` for home, and assigns it to `homeFragment` there so `hideReqTip` still reaches it. It creates `InfoFragment` for video and `MineFragment` for mine. The center and manage slots stay plain `Fragment` instances, as today.

The listener now asks `tabIdAt(position)` and compares against the ids. The manage tab still opens the popup instead of paging. Non-home taps while logged out still snap the bar back to home and launch login. Home still triggers the throttled `refreshHomeData` whether or not the user is logged in. Home is always the first entry, so snapping back still goes to position 0.

The "Tag" handling gets the fallback. An id that `positionOf` cannot find becomes the home position. This covers the video id while the video tab is hidden, and any value outside 0 to 4. The manage id still routes through `onTabSelect` rather than paging.

That fallback is the one difference a caller with a nonsensical "Tag" would notice. Today such a value goes unchecked to both widgets; now it opens home. That is the outcome the task asks for.

Take a logged-in user whose check returned "0" and who is launched with "Tag" 4. Under the present lines the bar has five tabs and lands on 我的 at position 4. Under the new lines the bar has 首页, the center slot, 管理 and 我的. `positionOf(4)` is 3, so the user still lands on 我的.

Second example: `CODE_MAIN_2_ITEM` arrives with the video tab hidden. Raw `setCurrentItem(2)` would show the blank manage page. `showTab(TAB_CENTER)` pages to position 1, the center slot. With the video tab present, both forms give position 2, so nothing changes for servers that answer "1".

`CODE_MAIN_0_ITEM` goes through `showTab(TAB_HOME)` for consistency. `CODE_MAIN_3_ITEM` keeps paging to the blank manage page as before, just by id. The page-change listener that copies the pager position to the bar needs no change, because pager and bar positions still match one to one.

Ordering matters in one place. `initView` registers with the event bus first thing. If an event were delivered during registration, for example a sticky one, `showTab` would run against an empty `tabIds` and be ignored. So I build the tab list and fill `tabIds` before `register`, and update the method comment to say so. `tabIds` is cleared before filling. If a second callback path ever reached `initView`, the ids would match the newly built adapter instead of doubling up.

Several comments become false and need mending. The `homeFragment` field comment should say it is set when the home page is created. The error-path comment in `onCreate` should say those paths build the screen without the video tab. The old "bound 5" comment goes away with the loop it described. The `onEvent` comment should note that pages are chosen by tab id.

Two things still have to be checked. The layout probably draws something over the empty center tab. With four tabs that slot is no longer centred, which is worth a visual check, though the task does not ask me to move it. `SampleFragmentPagerAdapter` probably tolerates any list length, since it already takes the list and titles as given.

A test should pin down the mapping. With `useLive` false, `tabIds` reads 0, 2, 3, 4. `positionOf(1)` is -1. A "Tag" of 4 opens position 3, and a "Tag" of 1 or 9 opens position 0. With `useLive` true, every id maps to itself. The back-key behaviour exercised by the existing shell test is untouched.

@@ -80,6 +80,16 @@
     private static final int MSG_CHECK_NEW_USER = 2;
 
     /**
+     * Fixed tab ids. They match the positions used when every tab is shown, so a "Tag" extra or
+     * an event keeps its meaning when the video tab is left out and later tabs move left.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_CENTER = 2;
+    private static final int TAB_MANAGE = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
      * Opens the query popup when clicked, and also serves as the view that posts the delayed
      * handler messages in initView.
      */
@@ -101,10 +111,16 @@
     private HomeManagePop homeManagePop;
 
     /**
-     * Set in initView so hideReqTip can reach the home page; it stays null until the server check
-     * returns.
+     * Set when initView creates the home page so hideReqTip can reach it; it stays null until the
+     * server check returns.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Ids of the tabs actually shown, in bar order; the index of an id is its pager and bar
+     * position. Empty until initView runs.
+     */
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
 
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -148,10 +164,10 @@
                         // String.valueOf turns null data into "null", so only the exact value "1"
                         // passes true; for example "0", "" or null all give false.
                         if ("1".equals(String.valueOf(response.getData()))) {
-                            //展示 tab
+                            //展示 tab (the video tab is shown)
                             initView(true);
                         } else {
-                            //不展示 tab
+                            //不展示 tab (the video tab is left out)
                             initView(false);
                         }
                         //init data
@@ -161,8 +177,8 @@
                     @Override
                     protected void onRequestError(DataResult<String> response) {
                         super.onRequestError(response);
-                        // The error paths still build the screen and load data, so the screen is
-                        // set up whichever way the request ends.
+                        // The error paths still build the screen, without the video tab, and load
+                        // data, so the screen is set up whichever way the request ends.
                         initView(false);
                         //init data
                         initData();
@@ -181,66 +197,69 @@
 
     /**
      * Registers for events here rather than in onCreate, so events posted before the server check
-     * returns are not received.
+     * returns are not received. The tab order is settled before registering, so every event is
+     * mapped against the tabs actually shown.
+     *
+     * @param useLive true when the server allows the video tab; otherwise it is left out and the
+     *                later tabs move one position left
      */
     private void initView(boolean useLive) {
+        ArrayList<TabSpec> tabs = buildTabs(useLive);
+        tabIds.clear();
+        for (TabSpec tab : tabs) {
+            tabIds.add(tab.id);
+        }
         EventBusHelper.register(this);
         showNewFuncGuide();
 
-        // These three arrays and fragmentList are read by index in parallel; index 2 has an empty
-        // title, icon 0 and a blank page, and index 3 is a blank page because its tab opens a
-        // popup.
-        String[] tabTitle = {"首页", "视频", "", "管理", "我的"};
-        int[] tabNormalIcon = {R.mipmap.home, R.mipmap.home_menu_video, 0, R.mipmap.management, R.mipmap.mine};
-        int[] tabPressIcon = {R.mipmap.home_selected, R.mipmap.home_menu_video_selected, 0, R.mipmap.management_selected, R.mipmap.mine_selected};
+        // Titles, pages and tab entities all come from the same tab list, so they cannot drift
+        // apart; the center tab has an empty title, icon 0 and a blank page, and the manage tab
+        // is a blank page because its tab opens a popup.
+        String[] tabTitle = new String[tabs.size()];
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Keeps a reference to the home page while adding it, for hideReqTip.
-        fragmentList.add(homeFragment = new HomeFragment());
-        fragmentList.add(new InfoFragment());
-        fragmentList.add(new Fragment());
-        fragmentList.add(new Fragment());
-        fragmentList.add(new MineFragment());
+        ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabSpec tab = tabs.get(i);
+            tabTitle[i] = tab.title;
+            fragmentList.add(createPage(tab.id));
+            customTabEntities.add(new TabEntity(tab.title, tab.pressIcon, tab.normalIcon));
+        }
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle));
-
-        ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        // The bound 5 must match the array lengths; adding a tab means changing every array, the
-        // fragment list and this count.
-        for (int i = 0; i < 5; i++) {
-            TabEntity tabEntity = new TabEntity(tabTitle[i], tabPressIcon[i], tabNormalIcon[i]);
-            customTabEntities.add(tabEntity);
-        }
         commonTabLayout.setTabData(customTabEntities);
         OnTabSelectListener onTab = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Logged-out example: tapping tab 4 sets the bar back to 0 and launches login, and
-                // the pager never moves.
+                // Decisions use the tab id, so they hold whether or not the video tab is shown.
+                // Logged-out example: tapping 我的 sets the bar back to home and launches login,
+                // and the pager never moves.
+                int tabId = tabIdAt(position);
                 if (LoginHelper.isLogin()) {
                     hideReqTip();
-                    if (position == 3) {
+                    if (tabId == TAB_MANAGE) {
                         showManagePop();
                     } else {
                         viewPager.setCurrentItem(position);
                     }
                 } else {
-                    if (position != 0) {
-                        commonTabLayout.setCurrentTab(0);
+                    if (tabId != TAB_HOME) {
+                        commonTabLayout.setCurrentTab(positionOf(TAB_HOME));
                         LoginHelper.launchLoginActivity(MainActivity.this);
                     }
                 }
                 // Runs whether or not the user is logged in; refreshHomeData throttles repeat
                 // taps.
-                if (position == 0) {
+                if (tabId == TAB_HOME) {
                     refreshHomeData();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-                if (position == 0) {
+                int tabId = tabIdAt(position);
+                if (tabId == TAB_HOME) {
                     //刷新首页数据
                     refreshHomeData();
-                } else if (position == 3) {
+                } else if (tabId == TAB_MANAGE) {
                     showManagePop();
                 }
             }
@@ -255,10 +274,14 @@
             }
         });
 
-        // The "Tag" extra picks the starting page and defaults to 0. It is passed to both widgets
-        // without a range check; 3 (管理) pages nowhere and does what a tap on its tab does.
-        int position = getIntent().getIntExtra("Tag", 0);
-        if (position == 3) {
+        // The "Tag" extra names the starting page by its tab id (0 首页 to 4 我的) and defaults to
+        // home. An id that is unknown, or whose tab is hidden, falls back to home; the manage id
+        // pages nowhere and does what a tap on its tab does.
+        int position = positionOf(getIntent().getIntExtra("Tag", TAB_HOME));
+        if (position < 0) {
+            position = positionOf(TAB_HOME);
+        }
+        if (tabIdAt(position) == TAB_MANAGE) {
             onTab.onTabSelect(position);
         } else {
             viewPager.setCurrentItem(position);
@@ -273,6 +296,81 @@
         // the message is sent, then 500 ms of message delay.
         if (newUser) {
             rlSearch.postDelayed(() -> handler.sendEmptyMessageDelayed(MSG_CHECK_NEW_USER, 500), 500);
+        }
+    }
+
+    /**
+     * Describes one tab: its fixed id, title and icons. The id stays the same whether or not the
+     * tab is shown, while its position depends on which tabs are present.
+     */
+    private static final class TabSpec {
+        final int id;
+        final String title;
+        final int normalIcon;
+        final int pressIcon;
+
+        TabSpec(int id, String title, int normalIcon, int pressIcon) {
+            this.id = id;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.pressIcon = pressIcon;
+        }
+    }
+
+    /**
+     * Lists the tabs in bar order; the video tab is included only when the server allows it.
+     */
+    private ArrayList<TabSpec> buildTabs(boolean useLive) {
+        ArrayList<TabSpec> tabs = new ArrayList<>();
+        tabs.add(new TabSpec(TAB_HOME, "首页", R.mipmap.home, R.mipmap.home_selected));
+        if (useLive) {
+            tabs.add(new TabSpec(TAB_VIDEO, "视频", R.mipmap.home_menu_video, R.mipmap.home_menu_video_selected));
+        }
+        tabs.add(new TabSpec(TAB_CENTER, "", 0, 0));
+        tabs.add(new TabSpec(TAB_MANAGE, "管理", R.mipmap.management, R.mipmap.management_selected));
+        tabs.add(new TabSpec(TAB_MINE, "我的", R.mipmap.mine, R.mipmap.mine_selected));
+        return tabs;
+    }
+
+    /**
+     * Creates the page behind a tab id; the center and manage tabs get blank pages. The home page
+     * is kept in homeFragment for hideReqTip.
+     */
+    private Fragment createPage(int tabId) {
+        switch (tabId) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_VIDEO:
+                return new InfoFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new Fragment();
+        }
+    }
+
+    /**
+     * Returns the position of a tab id, or -1 when that tab is not shown.
+     */
+    private int positionOf(int tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Returns the tab id at a position, or -1 when the position is out of range.
+     */
+    private int tabIdAt(int position) {
+        return position >= 0 && position < tabIds.size() ? tabIds.get(position) : -1;
+    }
+
+    /**
+     * Pages to a tab id; does nothing when that tab is not shown.
+     */
+    private void showTab(int tabId) {
+        int position = positionOf(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -513,20 +611,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Runs on the main thread; page changes go through the pager, whose listener then moves
-        // the tab bar, and code 2 opens the manage popup after a delay.
+        // Runs on the main thread; page changes pick the page by tab id and go through the pager,
+        // whose listener then moves the tab bar, and code 2 opens the manage popup after a delay.
         switch (event.getEventCode()) {
             case Event.CODE_MAIN_0_ITEM:
-                viewPager.setCurrentItem(0);
+                showTab(TAB_HOME);
                 break;
             case Event.CODE_GET_EASE_INF0:
                 getEaseMobInfo("");
                 break;
             case Event.CODE_MAIN_2_ITEM:
-                viewPager.setCurrentItem(2);
+                showTab(TAB_CENTER);
                 break;
             case Event.CODE_MAIN_3_ITEM:
-                viewPager.setCurrentItem(3);
+                showTab(TAB_MANAGE);
                 break;
             case 2:
                 delayShowManagePop();
